When the server sends an explicit JSON null for a relation's id or name fields, fromJson stores the literal text "null". The attention list then shows "null" as a person's name, and the bogus value can travel back in later requests. A null value should be read the same way as a missing key, as an empty string, so the object never holds that placeholder text.

fromJson fills the five text fields, relationId, userId, userName, attendUserId and attendUserName, with plain jsonObject.optString(key). The comment above those lines says a missing key becomes an empty string, and that is true. A key that is present with the value null behaves differently. On the platform's JSONObject, optString probably turns the null sentinel into its text form, so the field ends up holding "null" instead of "". The fragment that uses this class puts getAttendUserName() straight into the person-name view and into an activity title. It also compares getAttendUserId() against contact ids and passes getRelationId() to attentionCancel. A name or id the server leaves null therefore shows up as the word "null" or is sent back as if it were a real id.

For example, take {"relationId":"r1","attendUserName":null}. Today attendUserName becomes "null" and the list row reads "null". With the fix, attendUserName becomes "", which matches what a missing key already gives. For {"relationId":"r1"} both versions give "" for every text field, and {"attendUserName":"Li"} still gives "Li".

I want one small private reader that the five string reads share. It checks jsonObject.isNull(key), which is true both for a missing key and for an explicit null, and returns "" in that case. Otherwise it defers to optString(key) as before. Passing an explicit fallback with optString(key, "") is not enough, because on this JSONObject the fallback probably only applies when the key is absent, not when it maps to the null sentinel. Putting an inline isNull check at each of the five call sites would work but would repeat the same ternary five times. The helper keeps the fromJson body as readable as it is now, and its comment records why the plain call is not used.

status and attendUserLastProjLogDate stay as they are. optInt and optLong already give 0 for a null value because it is not a number. A 0 date is how an absent date shows up, and that part of the comment stays accurate. I reword the comment above fromJson so it states that an explicit null also yields an empty string. Nothing else changes. The getters, the sorting by status and date, and the attentionNew POST body all see the same fields. The only difference is that a field that used to hold "null" now holds "".

A test should feed fromJson an object where every text key is null and check that each getter returns "". It should check the same for an object with no keys at all. A third case should include ordinary string values and check that they come through unchanged. It is also worth checking that a second fromJson call with null values clears strings left over from the first call. That matches the existing rule that missing keys replace any earlier value.

@@ -86,6 +86,18 @@
         this.attendUserLastProjLogDate = attendUserLastProjLogDate;
     }
 
+    /**
+     * Reads a text field so that an explicit JSON null is treated like a missing key. A plain
+     * optString turns a null value into the text "null", which would then be shown as a name or
+     * used as an id.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return "MyAttention{" +
@@ -101,13 +113,14 @@
 
     @Override
     public void fromJson(JSONObject jsonObject) {
-        // Missing keys become empty strings or 0 and replace any earlier value; a 0
-        // attendUserLastProjLogDate is how an absent date shows up.
-        relationId = jsonObject.optString("relationId");
-        userId = jsonObject.optString("userId");
-        userName = jsonObject.optString("userName");
-        attendUserId = jsonObject.optString("attendUserId");
-        attendUserName = jsonObject.optString("attendUserName");
+        // Missing keys become empty strings or 0 and replace any earlier value; a text field
+        // sent as JSON null also becomes an empty string. A 0 attendUserLastProjLogDate is how
+        // an absent date shows up.
+        relationId = readString(jsonObject, "relationId");
+        userId = readString(jsonObject, "userId");
+        userName = readString(jsonObject, "userName");
+        attendUserId = readString(jsonObject, "attendUserId");
+        attendUserName = readString(jsonObject, "attendUserName");
         status = jsonObject.optInt("status");
         attendUserLastProjLogDate = jsonObject.optLong("attendUserLastProjLogDate");
     }
